The settlement goods list shows the photo, name, price and quantity of each entry, but nowhere what the entries add up to. A buyer has to multiply and add in their head, and a screen that wants the sum must work it out itself. Let a screen ask this list for a closing row with the total quantity and the total at normal price. It must be off unless asked for, stay out of empty lists, not react to taps, and show dashes instead of a wrong sum when a price or quantity is not a number.

The adapter is meant for settlement, yet it stops at the individual entries. getCount returns mList.size(), and getView takes the GoodsBean of the entry at the given position and fills the photo, the name and the price. Nothing multiplies a price by a quantity or adds entries together, so the one figure a buyer looks for at settlement is absent. The data for it is already here, because every ShoppingGoods entry carries both its quantity and its goods.

I want the total to be a last row of the list itself. The alternative is to expose only the sum and leave each screen to place it, but then every screen needs its own view, its own label and its own way of writing the amount. A row inside the list scrolls with the goods it sums up, and it can reuse the four holder fields: the label goes into the name, the sum into the price and the piece count into the quantity.

It has to be opt-in. OrderListAdapter keeps a list of these adapters and constructs them through the existing constructor, so the constructor stays as it is and the new switch starts as false. With the switch off, getCount still gives mList.size(), no position is treated as the summary, and the goods rows carry the same texts. Anyone who turns it on has to know that getCount is then one larger than the size of the list from getList, and the comment on the setter should say so.

Take two entries, one with price "12.5" and quantity 2, the other with price "3" and quantity 1. Today getCount gives 2, and the price fields read "￥12.5" and "￥3". With the summary on, getCount gives 3, the first two rows read the same, and position 2 shows "合计", "￥28.00" and "3件". With the summary off, the count is 2 again and nothing differs from today.

The extra position is where a careless version would break. getView goes straight to mList.get(position), and for position 2 in a list of two entries that throws an IndexOutOfBoundsException. So the check for the summary position has to come before the goods lookup, and that path has to return before any entry is read by position. getItem and getItemId hand back the position, so they need no special case.

Recycling needs care in both directions. The summary row comes from the same layout, so a view that showed a product can be handed back as the summary and the other way round. The summary hides the photo, which means a goods row must make it visible again every time it is bound. A second view type would keep the two kinds apart, but it adds two more overrides for a layout that is identical. Setting the visibility on both paths is smaller. I use INVISIBLE and not GONE, because the texts are probably laid out relative to the image and should stay in their column.

For the arithmetic I use BigDecimal. The price is shown as a string, and going through double would let binary rounding errors creep into a money amount. The sum is rounded to two decimals only at the end, half up, so that intermediate products keep their full precision. Goods rows go on showing their price exactly as it arrives. This means a row may say "￥12.5" while the total says "￥28.00", which I accept, because changing the row text is a different matter. toPlainString keeps large amounts out of exponent notation.

A price that is not a number is possible, since the row simply appends whatever it gets to the yuan sign. If one entry has the price "abc", the goods row shows "￥abc" today and should go on doing so. The summary must neither crash nor silently skip that entry, because a total that leaves out a product looks right and is wrong. In that case the row shows "￥--" and "--件". I let an unreadable price blank the count as well, which keeps one simple rule: either the whole summary is trustworthy or none of it is. A missing price ends the same way, since its text form does not parse either.

An empty list gets no summary even when the switch is on. A lone row saying zero tells a buyer nothing, and it would also stop a list view from recognising the adapter as empty and showing its empty view. So the condition is the switch together with a list that has entries.

The summary is not a product, so a tap on it should do nothing. A click handler that uses the position to index the goods would otherwise run past the end. Overriding isEnabled for that position settles this in the adapter, and areAllItemsEnabled has to agree with it. A list view may read that second value only when the adapter is attached, so setting the switch before attaching is the cleaner order, although taps probably consult isEnabled each time.

I compute the sum when the row is bound and do not keep it in a field. getList returns the adapter's own list, and callers may change it and then call notifyDataSetChanged. A stored total would need refreshing on that path too, while a fresh sum is right whenever the row is drawn. Settlement lists are probably short, so one pass per bind is cheap enough.

Tests should pin the count with the switch off, on, and on with an empty list. They should also check the three texts of the summary for the example above, the dashes for a price that does not parse, and that only the last position is disabled. The most valuable one binds a goods view as the summary and then back as goods, and checks that the photo is hidden and then visible again. The header comment describes only goods rows, so it needs a sentence about the closing row.

@@ -2,6 +2,7 @@
  * Lists ShoppingGoods entries for settlement, and each row shows the product photo, name, normal
  * price and quantity. It uses the item_clear_money_goods layout and the same holder ids as
  * ClearMoneyOrderAdapter, but it never reads the membership preference or the member price.
+ * On request a closing row sums up the quantity and the normal price of all entries.
  * setList replaces the list and redraws, and getList returns that same reference.
  */
 package com.mn.dameinong.mall.adapter;
@@ -20,11 +21,15 @@
 import com.mn.dameinong.mall.model.GoodsBean;
 import com.mn.dameinong.mall.model.ShoppingGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClearMoneyShopAdapter extends BaseAdapter {
 
 	private List<ShoppingGoods> mList;
+	// Off by default, so the list shows goods rows only.
+	private boolean mSummaryVisible = false;
 
 	private LayoutInflater mInflater;
 	private AppApplication mApplication;
@@ -42,6 +47,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the closing row with the totals and redraws. While it is shown, getCount is
+	 * one larger than the size of getList. An empty list never gets the row.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		this.mSummaryVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	public ClearMoneyShopAdapter(List<ShoppingGoods> list,
 			LayoutInflater inflater, AppApplication application) {
 		this.mList = list;
@@ -52,7 +66,7 @@
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return hasSummary() ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
@@ -79,9 +93,16 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The summary position lies past the last entry, so it must not reach mList.get.
+		if (isSummary(position)) {
+			bindSummary(vh);
+			return convertView;
+		}
 		// Each ShoppingGoods entry must carry a GoodsBean, because the row reads its photo, name
 		// and price from it.
 		GoodsBean goods = mList.get(position).getGoods();
+		// A reused view may have been the summary row, which hides the photo.
+		vh.ivGoods.setVisibility(View.VISIBLE);
 		mApplication.displayImage(goods.getPhoto_url1(), vh.ivGoods);
 		vh.tvName.setText(goods.getProduct_name());
 		// The price string is shown as it is after the yuan sign, so "12.5" shows "￥12.5".
@@ -89,6 +110,56 @@
 		// The quantity is followed by "件", so num 2 gives "2件".
 		vh.tvNum.setText(mList.get(position).getNum() + "件");
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummary();
+	}
+
+	// The summary row is no product, so it does not react to clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummary(position);
+	}
+
+	private boolean hasSummary() {
+		return mSummaryVisible && !mList.isEmpty();
+	}
+
+	private boolean isSummary(int position) {
+		return hasSummary() && position == mList.size();
+	}
+
+	/**
+	 * Fills a row with the totals of all entries. If any price or quantity is not a number, both
+	 * totals show "--", because a partial sum would look like a correct one.
+	 */
+	private void bindSummary(ViewHolder vh) {
+		String price = "--";
+		String num = "--";
+		try {
+			BigDecimal totalPrice = BigDecimal.ZERO;
+			BigDecimal totalNum = BigDecimal.ZERO;
+			for (ShoppingGoods entry : mList) {
+				BigDecimal entryNum = new BigDecimal(String.valueOf(
+						entry.getNum()).trim());
+				BigDecimal entryPrice = new BigDecimal(String.valueOf(
+						entry.getGoods().getPrice()).trim());
+				totalNum = totalNum.add(entryNum);
+				totalPrice = totalPrice.add(entryPrice.multiply(entryNum));
+			}
+			price = totalPrice.setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+			num = totalNum.toPlainString();
+		} catch (NumberFormatException e) {
+			// Both texts keep their dashes.
+		}
+		// The photo keeps its space, so the texts stay in line with the goods rows.
+		vh.ivGoods.setVisibility(View.INVISIBLE);
+		vh.tvName.setText("合计");
+		vh.tvPrice.setText("￥" + price);
+		vh.tvNum.setText(num + "件");
 	}
 
 	class ViewHolder {
